The refusal test for the write-review form only ever leaves the name and the review text empty, and always both together. An empty e-mail or an empty title is never tried, and nothing checks that a filled title stays unmarked. If the form stopped requiring one of those fields, or marked the wrong one, these tests would still pass. Each of the four texts should be tried empty on its own, with everything else valid, to show that only that field turns red and no review is posted. The existing checks must stay at least as strict.

The refusal test sends a form with five stars, a valid e-mail, the fixed title, an empty name and an empty review text. It then reads three colours: the name's hint and the review label must be red, and the e-mail's hint must not be. That is the only place where an empty field is tried, so two of the four texts, e-mail and title, are never seen empty. The title's colour is not read at all.

Part of the cause is the shape of the form helper. It takes stars, e-mail and body, while name and title are constants inside it. Its own comment tells a test that wants one of those empty to clear the field afterwards, and the refusal test does exactly that with the name. It works, but it makes the title easy to forget, and it does not lend itself to running the same check over every field.

Two empty fields at once also hide something. If the form only refused when both name and review text were missing, or if one empty field's check also painted the other's mark, the present assertions would still hold. Only a form with a single fault says which rule refused it. So I want one case per field, with five stars and the other three texts valid.

I start with the helper. I add a version that takes name, e-mail, title and body, and let the shorter one call it with the same fixed name and title it types today. Existing calls therefore fill the form with the same values. I could add the parameters to the one helper instead, but then every call that does not care about name or title has to repeat them. The comment about clearing a field after the call has to go, because passing an empty text is now the way to do it.

Next I need to read the marks in one go. The review text is marked on its label's text colour, while the others are marked on their hint colour, so four cases with four colour reads each would be noisy and easy to get wrong. A small reader that returns the names of the red fields, in form order, turns each expectation into a list comparison. A failure then prints which fields are red instead of two colour integers.

Take the input the test already has: empty name, empty review text, valid e-mail, filled title. Suppose the form wrongly painted the title too. Under the present lines all three assertions pass, since none of them looks at the title. With the list comparison the expected value is name and review, the actual value is name, title and review, and the test fails. The three old facts are still covered: name red, review label red, e-mail not red. The title not being red joins them, so nothing is loosened by folding them into one equality.

Now take a form where only the title is empty. Today no test sends it, so a form that accepted it would go unnoticed. In the new case the list must be empty before the tap and hold only the title after it, and the count of review posts must still equal the one taken at the start. The check before the tap matters because it shows that the red comes from sending and is not simply the field's ordinary colour.

Each field gets its own write screen. I do not want to assume that the form clears an old mark once a field is filled again, and these lines do not settle that question. Reusing one screen could leave the name red while the e-mail is being tried. Opening the screen four times costs some time, but it keeps the cases independent. The product used for refusals suits this, because it must show no reviews for its rating block to lead to the write screen, and no case here is meant to post one.

Post counting follows the existing pattern: take the count first, tap, pause with the same settle of 200, then compare. I do it inside the loop with a message naming the field, so a review that slips through is tied to the text that was missing. An empty e-mail may also raise the malformed-address dialog. I assert nothing about dialogs in the new test, since how those two checks interact is still to be checked and is not the point here.

What the new test pins down is that all four texts are required, that each is marked alone, and that none of these forms reaches the backend. The existing comments say every empty field is marked, so e-mail and title probably follow the same rule as the name. If one does not, the test will say so, which is its purpose. The summary at the top of the file describes the tests one by one, so it needs a sentence for the third.

@@ -6,6 +6,8 @@
  * success dialog, inspects the last review POST that StandIns.backend recorded, then reopens the
  * product to check its count, average and review list. The second test checks that empty fields
  * turn red and that missing stars or a malformed email each raise a dialog while no POST is added.
+ * The third test leaves one text empty at a time and checks that only that one turns red, again
+ * without a POST.
  */
 package com.belrito.base.activity;
 
@@ -41,6 +43,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import analytics.AppUtils;
 import analytics.BasketUtils;
@@ -104,13 +110,19 @@
     }
 
     /**
-     * Name and title are fixed; a test that needs one of them empty clears it after calling fill.
+     * Name and title are fixed here; a test that needs one of them empty passes all four texts to
+     * the longer fill below.
      */
     static void fill(CommonCreateReviewListActivity screen, float stars, String email, String body) {
+        fill(screen, stars, "Zoe", email, "Soft and light", body);
+    }
+
+    /** Types every text as given; an empty one leaves its field empty. */
+    static void fill(CommonCreateReviewListActivity screen, float stars, String name, String email, String title, String body) {
         screen.ratingBar.setRating(stars);
-        screen.nameEditText.setText("Zoe");
+        screen.nameEditText.setText(name);
         screen.emailEditText.setText(email);
-        screen.titleEditText.setText("Soft and light");
+        screen.titleEditText.setText(title);
         screen.reviewEditText.setText(body);
     }
 
@@ -132,6 +144,23 @@
         for (int i = 0; i < 300 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == before); i++)
             BehindTheChecks.settle(20);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Names the fields shown in red, in the order of the form. The review text is marked on its
+     * label, the others on their hint.
+     */
+    static List<String> marked(CommonCreateReviewListActivity screen) {
+        List<String> marked = new ArrayList<>();
+        if (screen.nameEditText.getCurrentHintTextColor() == Color.RED)
+            marked.add("name");
+        if (screen.emailEditText.getCurrentHintTextColor() == Color.RED)
+            marked.add("email");
+        if (screen.titleEditText.getCurrentHintTextColor() == Color.RED)
+            marked.add("title");
+        if (screen.reviewLabel.getCurrentTextColor() == Color.RED)
+            marked.add("review");
+        return marked;
     }
 
     static String message(Dialog dialog) {
@@ -217,13 +246,11 @@
         int posts = reviewPosts();
         View send = screen.findViewById(R.id.reviewCreateSend);
         // every empty field is marked at once, the review text's label too
-        fill(screen, 5f, "zoe@example.com", "");
-        screen.nameEditText.setText("");
+        fill(screen, 5f, "", "zoe@example.com", "Soft and light", "");
         send.performClick();
-        assertEquals(Color.RED, screen.nameEditText.getCurrentHintTextColor());
-        assertEquals(Color.RED, screen.reviewLabel.getCurrentTextColor());
-        // The filled email keeps its normal hint colour, so only the empty fields are marked.
-        assertTrue(Color.RED != screen.emailEditText.getCurrentHintTextColor());
+        // The filled email and title keep their normal hint colour, so only the empty fields are
+        // marked.
+        assertEquals(Arrays.asList("name", "review"), marked(screen));
         // no stars: the empty-star warning
         fill(screen, 0f, "zoe@example.com", "Nice");
         Dialog before = ShadowDialog.getLatestDialog();
@@ -241,4 +268,24 @@
         BehindTheChecks.settle(200);
         assertEquals(posts, reviewPosts());
     }
+
+    @Test
+    public void eachEmptyFieldIsMarkedAloneAndRefused() throws Exception {
+        String[] fields = {"name", "email", "title", "review"};
+        int posts = reviewPosts();
+        for (int empty = 0; empty < fields.length; empty++) {
+            // A new screen for each field, so no mark is left over from the one before.
+            CommonCreateReviewListActivity screen = openWriteScreen(LONG_SLEEVE);
+            String[] texts = {"Buyer", "buyer@example.com", "Soft and light", "Nice"};
+            texts[empty] = "";
+            // With the stars given, the empty text is all that is wrong with the form.
+            fill(screen, 5f, texts[0], texts[1], texts[2], texts[3]);
+            assertEquals(Collections.emptyList(), marked(screen));
+            screen.findViewById(R.id.reviewCreateSend).performClick();
+            assertEquals(Collections.singletonList(fields[empty]), marked(screen));
+            // The same pause as above, for a request sent by mistake.
+            BehindTheChecks.settle(200);
+            assertEquals("posts with an empty " + fields[empty], posts, reviewPosts());
+        }
+    }
 }
